Interact reports quietly lose or reshape data, and debug logging shows none of it. Events recorded while interact reporting is off, or before the holder is ready, vanish without a trace. Drained events that predate the agent's start are skipped. Zero-length, start-less and very long events get their end times rewritten. When the lag monitor returns nothing, the whole batch of methods and threads is thrown away.

With debug logging on, each of these cases should be visible: how many events were dropped and why, which timings were adjusted, and why a report was or was not built. Without that, missing or odd-looking entries cannot be explained.

Today `enqueueEvent` has one combined condition: interact reporting must be enabled and `InteractHolder` must be ready. If either check fails, the event is not queued. The comment above it says so openly: such events are dropped rather than buffered. But nothing counts or logs them. Activity lifecycle recorders, bitmap and JSON instrumentation and the URL request path all funnel into this method. If the holder is not ready yet when an activity's create or start is recorded, those events simply never show up, and nobody can tell afterwards whether they were recorded at all.

`collectPendingEvents` has the same blind spot on the draining side. Events whose start time is below `AgentConfig.getInstance().getStartUptimeMs()` are passed over with a bare `continue`. The remaining events can have their end time rewritten in three ways. An equal start and end is widened by 999 µs. A zero start gets a fixed end of 300000 µs. A duration above 10000000 µs is cut to exactly that. Each of these changes what the report says about an event, and none of them leaves any record.

The third gap is in `buildInteractResult`. It already logs the sizes of `methodInfoList` and `threadInfoList` when debug is on. But if `collectLagResults` returns an empty list, no bean is created. The working lists are then cleared, and the drained methods and threads are gone for good. Memory/CPU samples are handled differently: they are only polled inside the lag branch, so they stay queued. The log cannot tell "nothing happened" apart from "a lot happened and was discarded". The catch block also logs the exception, but says nothing about the bean. As the javadoc notes, if the bean was already created when the exception hit, it comes back half-filled.

`enqueueEvent` is static, while the `logger` and debug checks I rely on are used in instance methods. So I do not log per event there. Instead I keep two static `AtomicInteger` counters, split by reason: reporting off and holder not ready. I restructure the single `if` into two early returns, each bumping its counter. This also drops the redundant `interact != null` test, which an earlier return already guarantees. The normal path is unchanged: it still builds the same `MethodEvent` with the same thread name, id, thread type, normalised source and type, and passes the timestamp through. A per-event log line here would also be far too noisy. These calls come from instrumented framework methods on every thread, so a counter is the right cost.

The counters are read with `getAndSet(0)` at the top of `buildInteractResult`. Each report then covers one collection window. I reset them on every call, not only when debug is on. Otherwise, while reporting is off, the counters would grow for the whole process lifetime and would only mean something if debug happened to be on from the start. They are printed next to the existing size lines, and only when one of them is non-zero. The two existing messages keep their exact text. `stopCollecting` also drains and resets the counters and logs what was left over. Drops recorded after the last report would otherwise carry over past the session, and would show up in the first report of the next one.

I considered logging drops from `recordEventAt` as well, since it checks the same reporting flag. But it only marks a method in the holder and does not queue a `MethodEvent`. It has no readiness check, so there is no second reason to tell apart. What matters for the report is the queued events, so the counters stay limited to `enqueueEvent`.

In `collectPendingEvents` I keep four local tallies for each drain: skipped-before-start, widened zero-length, defaulted-because-no-start and clamped-too-long. After the loop, a single summary line gives the drained count, how many were kept (drained minus skipped) and each tally. The two rarer rewrites also get a per-event line with `me.getDisplayName()` and the original value, because those are the cases someone will want to trace back to a specific call. These are the 300 ms default for a zero start and the 10 s clamp. The zero-length widening is common, since every `recordEventWithSource` call produces a point event, so it only goes into the tally. A `null` drain gets its own debug line. An empty list returns silently as before, because that is the normal idle case. The debug flag is read once at the top of the method.

The branch logic for the timestamps is left exactly as it is. The order is still equality first, then zero start, then the 10 s limit, and the values 999, 300000L and 10000000L are untouched. For example, take an event whose start and end both convert to 5000000 µs. It still gets 5000999 µs as end and is counted as widened. Now take one starting at 2000000 µs and ending at 17000000 µs. Today its end silently becomes 12000000 µs. After the change the end is still 12000000 µs, but with debug on a line says it was clamped from 15000000us to 10000000us. The summary's clamped count also rises by one.

In `buildInteractResult` I add an `else` to the lag check, guarded by debug. It reports how many methods and threads are being discarded (the sizes of the cloned lists) and how many memory/CPU samples are still queued, via `getSamples().size()`. When the bean is built, a line reports the lag result count and the number of memory/CPU samples drained. To get that number without depending on the bean field's declared type, I hold the result of `collectMemoryCpuInfo()` in a local `List<MemoryCpuInfoBean>` and assign it to `mMemoryCpuInfo`. The value stored is the same object as before. The comment about samples only being drained when there are lag results stays true.

In the catch block I keep the existing `logger.exception` call unchanged. If `interactResultBean` is not null at that point, I add a debug line naming the exception class and saying the result is partially filled. The return value in that case is still the partial bean, just as the javadoc says.

Behaviour for callers does not change. `recordEvent`, `recordEventWithSource` and the lifecycle recorders keep their signatures. Events are accepted or dropped under the same conditions. `buildInteractResult` returns the same bean, or null, in the same situations. `stopCollecting` still returns true and runs the same shutdown sequence, with the counter reset and log placed just before `running = false`. Nothing sent to a server or stored changes; all new output goes through `logger.info` behind debug checks. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

One edge case is concurrency. Events can be enqueued from any thread while `buildInteractResult` resets the counters. `getAndSet(0)` is atomic, so an increment lands either in this window or the next and is never lost or double counted. Another is a reporting-disabled session with debug on. The disabled counter will show every instrumented call, which is exactly the signal needed to explain an empty report.

A test should pin down several things. With reporting disabled, `enqueueEvent` queues nothing and the next `buildInteractResult` starts from a counter of one per call. A second call then sees zero. Drained events with start times before the agent start are counted as skipped and produce no `MethodInfoBean`. The three timestamp adjustments give the same end times as today: 5000999 for the equal case, 300000 for a zero start and start plus 10000000 for long events. When lag results are empty, the method returns null and the sample queue is left untouched.

@@ -39,8 +39,14 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InteractCollector extends MonitorBase implements AppStateListener {
+	// Events dropped by enqueueEvent, split by reason. buildInteractResult and stopCollecting read
+	// and reset them, so each debug report covers one collection window.
+	private static final AtomicInteger droppedWhileDisabled = new AtomicInteger(0);
+	private static final AtomicInteger droppedBeforeReady = new AtomicInteger(0);
+
 	public static long getCollectorTime() {
 		return InteractHolder.getInstance().getSampleInterval(); 
 	}
@@ -211,21 +217,29 @@
 		AgentConfig config = AgentConfig.getInstance();
 
 		// Events that arrive before the holder is ready, or while reporting is off, are dropped
-		// rather than buffered.
-		if(interact != null && config.getInteractReportEnabled() && InteractHolder.getInstance().isReady()) {
-			String threadName = Thread.currentThread().getName();
-			int threadId = android.os.Process.myTid();
-			// 0 marks the main looper thread and 1 any other thread; collectPendingEvents later
-			// groups threads by this value together with name and id.
-			int threadType = uiThread ? 0 : 1;
-			// Normalising to "" means MethodEvent.url is never null from this path, and
-			// collectPendingEvents relies on that when it calls getUrl().length().
-			if(source == null) {
-				source = "";
-			}
-			// The event type is stored in the MethodEvent's depth slot.
-			InteractHolder.getInstance().addMetaMethod(new MethodEvent(interact, method, threadName, source, threadId, threadType, type), timestamp);
-		}
+		// rather than buffered. Each drop is counted by reason so the next report can say how
+		// many events never reached the holder.
+		if(!config.getInteractReportEnabled()) {
+			droppedWhileDisabled.incrementAndGet();
+			return;
+		}
+		if(!InteractHolder.getInstance().isReady()) {
+			droppedBeforeReady.incrementAndGet();
+			return;
+		}
+
+		String threadName = Thread.currentThread().getName();
+		int threadId = android.os.Process.myTid();
+		// 0 marks the main looper thread and 1 any other thread; collectPendingEvents later
+		// groups threads by this value together with name and id.
+		int threadType = uiThread ? 0 : 1;
+		// Normalising to "" means MethodEvent.url is never null from this path, and
+		// collectPendingEvents relies on that when it calls getUrl().length().
+		if(source == null) {
+			source = "";
+		}
+		// The event type is stored in the MethodEvent's depth slot.
+		InteractHolder.getInstance().addMetaMethod(new MethodEvent(interact, method, threadName, source, threadId, threadType, type), timestamp);
 	}
 
 	/**
@@ -250,6 +264,11 @@
 		final AgentConfig config = AgentConfig.getInstance();
 		final ArrayList<MethodInfoBean> methodInfoList = new ArrayList<MethodInfoBean>();
 		final ArrayList<ThreadInfoBean> threadInfoList = new ArrayList<ThreadInfoBean>();
+
+		// The drop counters are reset on every call so each report covers one window, even when
+		// debug logging is off and nothing is printed.
+		final int droppedDisabled = droppedWhileDisabled.getAndSet(0);
+		final int droppedNotReady = droppedBeforeReady.getAndSet(0);
 
 		InteractResultBean interactResultBean = null;
 		try {
@@ -260,6 +279,10 @@
 			if(config.debugEnabled.get()) {
 				logger.info("methodInfoList" + methodInfoList.size());
 				logger.info("threadInfoList" + threadInfoList.size());
+				if(droppedDisabled > 0 || droppedNotReady > 0) {
+					logger.info("InteractCollector dropped events since last report: reportingOff=" + droppedDisabled
+							+ ", holderNotReady=" + droppedNotReady);
+				}
 			}
 			// The bean gets copies because the working lists are cleared below; without the clones
 			// the report's lists would be emptied.
@@ -274,13 +297,27 @@
 				interactResultBean.mThreadInfo = threadInfoListTmp;
 				// Memory/CPU samples are drained only when there are lag results; otherwise they
 				// stay queued for a later call.
-				interactResultBean.mMemoryCpuInfo = collectMemoryCpuInfo();
+				final List<MemoryCpuInfoBean> memoryCpuInfoList = collectMemoryCpuInfo();
+				interactResultBean.mMemoryCpuInfo = memoryCpuInfoList;
 				interactResultBean.mAccessMode = agent.getNetworkModule().getAccessMode();
 				interactResultBean.mDeviceStateInfo = agent.getNetworkModule().getDeviceStateInfo();
 				interactResultBean.mCrashTrail = ActivityTracer.getCrashTrail(AgentConfig.getUptimeMicros());
+				if(config.debugEnabled.get()) {
+					logger.info("InteractResult built: lagResults=" + lagResultList.size()
+							+ ", memoryCpuSamples=" + memoryCpuInfoList.size());
+				}
+			} else if(config.debugEnabled.get()) {
+				// Without lag results the collected methods and threads are cleared below and lost,
+				// while memory/CPU samples remain queued for the next call.
+				logger.info("InteractResult skipped: no lag results, discarding " + methodInfoListTmp.size()
+						+ " methods and " + threadInfoListTmp.size() + " threads, "
+						+ InteractHolder.getInstance().getSamples().size() + " memory/cpu samples stay queued");
 			}
 		} catch (Exception ex) {
 			logger.exception("WiseAPMSDK-IR", ex);
+			if(config.debugEnabled.get() && interactResultBean != null) {
+				logger.info("InteractResult returned partially filled after " + ex.getClass().getName());
+			}
 		}
 		methodInfoList.clear();
 		threadInfoList.clear();
@@ -304,18 +341,30 @@
 	 * empty drain leaves both lists unchanged.
 	 */
 	private void collectPendingEvents(List<MethodInfoBean> methodInfoList, List<ThreadInfoBean> threadInfoList) {
+		final boolean debug = AgentConfig.getInstance().debugEnabled.get();
 		List<MethodEvent> pendingEvents = InteractHolder.getInstance().drainCompleted();
 		if(pendingEvents == null) {
+			if(debug) {
+				logger.info("InteractCollector drained no events (null)");
+			}
 			return;
 		}
 
 		if(pendingEvents.size() <= 0) {
 			return;
 		}
+
+		// Per-drain tallies of events that were skipped or had their times adjusted, logged once
+		// after the loop so the report shows how much of the raw data was altered.
+		int skippedBeforeStart = 0;
+		int widenedZeroLength = 0;
+		int defaultedNoStart = 0;
+		int clampedTooLong = 0;
 
 		for(MethodEvent me : pendingEvents) {
 			// Events that started before the agent's recorded start uptime are skipped.
 			if(me.getStartTime() < AgentConfig.getInstance().getStartUptimeMs()) {
+				skippedBeforeStart++;
 				continue;
 			} else {
 				MethodInfoBean mInfoBean = new MethodInfoBean();
@@ -324,10 +373,21 @@
 				// A zero-length event is widened to just under 1 ms, e.g. 5000000 µs becomes
 				// 5000999 µs.
 				if (endTimeUs == startTimeUs) { // 判断结束时间与开始时间是否一致。
+					widenedZeroLength++;
 					endTimeUs = (endTimeUs + 999);
 				} else if(startTimeUs == 0) {
+					if(debug) {
+						logger.info("InteractCollector defaulted end of " + me.getDisplayName()
+								+ " to 300000us (no start time, end was " + endTimeUs + "us)");
+					}
+					defaultedNoStart++;
 					endTimeUs = 300000L; // 设置结束时间为300ms
 				} else if (endTimeUs - startTimeUs > 10000000L) {
+					if(debug) {
+						logger.info("InteractCollector clamped " + me.getDisplayName() + " from "
+								+ (endTimeUs - startTimeUs) + "us to 10000000us");
+					}
+					clampedTooLong++;
 					endTimeUs = startTimeUs + 10000000L;
 				}
 				mInfoBean.mStartTimeUs = startTimeUs;
@@ -367,6 +427,15 @@
 				}
 			}
 		}
+
+		if(debug) {
+			logger.info("InteractCollector drained " + pendingEvents.size() + " events: kept="
+					+ (pendingEvents.size() - skippedBeforeStart)
+					+ ", skippedBeforeStart=" + skippedBeforeStart
+					+ ", widenedZeroLength=" + widenedZeroLength
+					+ ", defaultedNoStart=" + defaultedNoStart
+					+ ", clampedTooLong=" + clampedTooLong);
+		}
 	}
 
 	/**
@@ -422,6 +491,13 @@
 		ReportHolder.getInstance().stopThread();
 		UrlFormatter.getInstance().reset();
 		UrlFormatter.getInstance().clear();
+		// Drops counted after the last report would otherwise carry over into the next session.
+		int droppedDisabled = droppedWhileDisabled.getAndSet(0);
+		int droppedNotReady = droppedBeforeReady.getAndSet(0);
+		if(AgentConfig.getInstance().debugEnabled.get() && (droppedDisabled > 0 || droppedNotReady > 0)) {
+			logger.info("Interact stopped with unreported drops: reportingOff=" + droppedDisabled
+					+ ", holderNotReady=" + droppedNotReady);
+		}
 		running = false;
 		return true;
 	}
